The tracking timeline loses the user's place when an order ships in several parcels. Choosing another parcel from the header loads its nodes, but the next resume falls back to the first parcel. The header never says which parcel is on screen. If the first parcel has no nodes yet, the header cannot be tapped, so the others are out of reach.

Keep the chosen parcel across resumes while the order still contains it, name the parcel shown when there is more than one, and keep the chooser available whenever the order lists any parcel. The header should also say when the chosen parcel has no tracking information.

The timeline has two ways in. The host activity passes the full tracking result to initViewData, and it passes one shipment's nodes to onRequestSuccessLogisticsSingleList. The first runs after every lazy resume, because the fragment asks the host for tracking data each time. The second answers a choice made in the shipment dialog.

The trouble is that these two do not know about each other. initViewData starts with mDataList.clear() and then reads data.get(0).getList(), whatever the user was looking at. onItemClick takes an id from the chosen entry and sends it to the host, but it keeps nothing. So the choice only lives as long as the rows it produced, and the next full result wipes them.

Take an order with two shipments, ids "a" and "b". The user opens the dialog, picks position 1, and the nodes of "b" arrive and fill the list. The user leaves the page and comes back, and the full result is delivered again. Under the present lines the list is cleared and refilled from "a", with nothing on the screen saying that the subject has changed. With the new lines initViewData finds "b" at position 1, leaves the rows alone, and asks the host for a fresh node list for "b".

The header makes this worse. Its text is either "物流状态详情" or "暂无物流信息", with no shipment name in either. A user who has switched between two shipments has to recognise them by their nodes. The names are already there in the result, through getShowName, so the header can show one without any new data.

There is a third gap in the same place. The click listener is attached only when hasLogisticsData is true, and that flag describes the nodes, not the shipments. If "a" has not been scanned yet but "b" has, the header says there is no information and ignores taps, so "b" cannot be opened at all. The condition has to ask whether there are shipments to choose from. I keep hasLogisticsData in it as an alternative, so a header built before any result has arrived, when the flag still has its initial true, looks and behaves as it does now.

I need two pieces of state, not one. mWantedLogisticsId is the last shipment the user picked, and mShownLogisticsId is the one whose nodes are in the list. They differ while a request is under way. With a single field, a header rebuilt in that window would put the name of "b" above the nodes of "a". Keeping them apart means the name changes only when the rows do.

A simpler route would be to read data.get(position).getList() for the chosen shipment when the full result comes in. I do not trust that. The dialog path already asks the host for a single shipment's list instead of reading it from the result it holds, which suggests that the full result probably carries complete nodes for the first entry only. Asking again through requestSingleLogisticsList uses the route that already works for a choice. The cost is one extra request per resume, and only when a shipment other than the first is chosen.

While that request is pending, the old rows stay. This is why the clear in initViewData has to move below the new check. The adapter works on the same list instance, so clearing early would blank the timeline for as long as the request takes, and it would stay blank if no answer came. I still refresh the adapter there, so that the header can be rebuilt against the new result, which may have changed names or entries.

The chosen shipment can also vanish from a later result. findShipmentPosition then returns -1, the wanted id is dropped, and the first shipment is shown as it is today. A null or empty result is different. It says nothing about the choice, so the rows are cleared and the shown id is reset, but the wanted id survives and the next good result can restore it. When the user has never chosen anything, the wanted id is null and the first shipment is followed, as before.

onRequestSuccessLogisticsSingleList now has to set hasLogisticsData as well. Today it deliberately leaves the flag alone, which was harmless while a false flag also meant a dead header. Once "b" can be chosen under an empty "a", its nodes would otherwise appear below a header that says there is no information. The flag is computed before the list goes to the adapter, because the header text depends on it. A null or empty answer turns the text to "暂无物流信息", but the header stays tappable because the shipments are still in the stored result.

As for the text itself, the suffix only appears when the result holds at least two shipments and the shown one has a non-empty name. With shipments named "包裹一" and "包裹二" and the second one shown, the header reads "物流状态详情（包裹二）". With a single shipment it reads "物流状态详情", exactly as now. One thing does change for a lone shipment without nodes: its header becomes tappable and shows the arrow. That follows from the same rule and lets the user ask for its nodes again. A long name may not fit in the header's text view, so the layout still has to be checked on a narrow screen.

One limit remains. I match a single-shipment answer to the last id asked for, since nothing here reads an id from that answer. If the user picks "b" and then quickly "c", the answer for "b" can briefly appear under the name of "c" until its own answer lands. If the answers arrive in reverse order, the wrong nodes stay. The present code has the same ordering weakness in its rows, and a proper cure probably needs the id to come back with the answer, which is beyond this fragment.

The new request is sent from inside initViewData, which so far has not needed the activity. A result could arrive after the fragment is detached, so I check getActivity() for null before using it. The methods the host calls keep their names and parameters, so the activity needs no change.

A test should drive the two entry points with a fake host. After choosing "b" and delivering its nodes, a second full result should leave the rows in place and produce exactly one request for "b". A full result without "b" should show the nodes of "a" and forget the choice. A first shipment with no nodes beside a second one should still give a header with a click listener, and delivering the second one's nodes should switch the text to the detail wording with its name. A null result should clear the rows, and the following good one should ask for "b" again.

@@ -2,7 +2,9 @@
  * Shows a parcel-tracking timeline as a list inside LogisticsAndOrderStatusDetailActivity. Each
  * lazy resume asks the host activity to fetch tracking data, and the activity passes results back
  * through initViewData or onRequestSuccessLogisticsSingleList. Both methods rebuild the shared
- * mDataList and hand it to the adapter. The adapter then calls initTopView, initItemView and
+ * mDataList and hand it to the adapter, except that initViewData keeps the current rows and asks
+ * for fresh nodes when the user has chosen a shipment other than the first. The adapter then calls
+ * initTopView, initItemView and
  * initBottomView to build a header and one row per tracking node. The header's click lists the
  * shipment names in a dialog, and onItemClick uses a position as an index into those shipments to
  * request one shipment's nodes; each row resizes its vertical line after layout.
@@ -78,6 +80,17 @@
      */
     private boolean hasLogisticsData = true;
 
+    /**
+     * 用户最后选择的物流的 id， null 表示没有选择过，此时显示第一项物流
+     */
+    private String mWantedLogisticsId;
+
+    /**
+     * The id of the shipment whose nodes are in mDataList. It differs from mWantedLogisticsId while
+     * the nodes of a newly chosen shipment are still being requested.
+     */
+    private String mShownLogisticsId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +135,35 @@
      * @param result 物流查询的结果
      */
     public void initViewData(LogisticsInfoGsonResult result) {
-        // Clearing comes first so each branch below, including the three no-data branches, starts
-        // from an empty list. The stored result is replaced even when it is null.
+        // The stored result is replaced even when it is null.
+        mLogisticsInfoGsonResult = result;
+
+        if (findShipmentPosition(mWantedLogisticsId) > 0) {
+            // 用户选择的不是第一项物流的时候，保留当前的列表，并重新请求该项物流的信息 *****************
+            // The refresh lets the header pick up names from the new result; the rows are replaced
+            // in onRequestSuccessLogisticsSingleList.
+            mLogisticsListViewAdapter.refreshList();
+            LogisticsAndOrderStatusDetailActivity activity = (LogisticsAndOrderStatusDetailActivity) getActivity();
+            if (activity != null) {
+                activity.requestSingleLogisticsList(mWantedLogisticsId);
+            }
+            return;
+        }
+
+        // Clearing comes before the branches below, including the three no-data branches, so each
+        // of them starts from an empty list that belongs to no shipment.
         mDataList.clear();
-        mLogisticsInfoGsonResult = result;
+        mShownLogisticsId = null;
         if (result != null) {
             List<LogisticsInfoGsonResultDataEntity> data = result.getData();
             if (data != null && data.size() > 0) {
-                // Only the first shipment's nodes are shown; with three shipments in data, the
-                // rows come from data.get(0) and the others are reached through the header dialog.
+                if (findShipmentPosition(mWantedLogisticsId) < 0) {
+                    // The chosen shipment is no longer part of the order, so the choice is dropped.
+                    mWantedLogisticsId = null;
+                }
+                // Here the first shipment is the one to show, either by choice or by default; the
+                // others are reached through the header dialog.
+                mShownLogisticsId = data.get(0).getId();
                 List<LogisticsInfoGsonResultDataEntityListEntity> firstLogisticsList = data.get(0).getList();
                 if (firstLogisticsList != null && firstLogisticsList.size() > 0) {
                     // 如果请求结果有数据的话 *******************************************************
@@ -165,6 +198,49 @@
     }
 
     /**
+     * 得到当前物流查询结果中的所有物流
+     * @return 物流列表，没有的时候返回空的列表，不会返回 null
+     */
+    private List<LogisticsInfoGsonResultDataEntity> getShipments() {
+        List<LogisticsInfoGsonResultDataEntity> data = null;
+        if (mLogisticsInfoGsonResult != null) {
+            data = mLogisticsInfoGsonResult.getData();
+        }
+        return data != null ? data : new ArrayList<LogisticsInfoGsonResultDataEntity>();
+    }
+
+    /**
+     * 在当前物流查询结果中查找某一项物流
+     * @param logisticsId 物流的 id
+     * @return 该项物流的位置，没有找到的时候返回 -1
+     */
+    private int findShipmentPosition(String logisticsId) {
+        if (logisticsId == null) return -1;
+
+        List<LogisticsInfoGsonResultDataEntity> data = getShipments();
+        for (int i = 0; i < data.size(); i++) {
+            LogisticsInfoGsonResultDataEntity tempEntity = data.get(i);
+            if (tempEntity != null && logisticsId.equals(tempEntity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到顶部文字后面需要显示的物流名称，只有一项物流或者没有名称的时候返回空字符串
+     */
+    private String getShownShipmentSuffix() {
+        List<LogisticsInfoGsonResultDataEntity> data = getShipments();
+        int position = findShipmentPosition(mShownLogisticsId);
+        if (data.size() < 2 || position < 0) return "";
+
+        String showName = data.get(position).getShowName();
+        if (showName == null || showName.length() == 0) return "";
+        return "（" + showName + "）";
+    }
+
+    /**
      * 当请求到的数据结果为空的时候 *****************************
      */
     private void setNoLogisticsData() {
@@ -187,10 +263,11 @@
         mLogisticsStatusDetailRootLayout = (RelativeLayout) v.findViewById(R.id.fragment_logistics_list_top_item_logistics_status_detal_tip_root_relativelayout);
         TextView logisticsStatusShowTextView = (TextView) v.findViewById(R.id.fragment_logistics_list_top_item_logistics_status_detal_tip_textview);
         View sorrowView = v.findViewById(R.id.fragment_logistics_list_top_item_logistics_status_detal_sorrow_view);
-        // The header is inflated anew on each call, so in the no-data branch it gets no click
-        // listener at all.
-        if (true == hasLogisticsData) {
-            // 如果有物流信息的时候 *************************************************************
+        // The header is inflated anew on each call, so in the else branch it gets no click
+        // listener at all. A shipment without nodes must not block the way to the others, so any
+        // shipment in the result is enough to keep the header clickable.
+        if (hasLogisticsData || !getShipments().isEmpty()) {
+            // 如果有物流可以选择的时候 *************************************************************
             mLogisticsStatusDetailRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,14 +297,15 @@
                     }
                 }
             });
-            logisticsStatusShowTextView.setText("物流状态详情");
             sorrowView.setVisibility(View.VISIBLE);
         } else {
-            // 如果没有物流信息的时候 *************************************************************
-
-            logisticsStatusShowTextView.setText("暂无物流信息");
+            // 如果没有任何物流的时候 *************************************************************
+
             sorrowView.setVisibility(View.INVISIBLE);
         }
+        // The text describes the shipment on screen, independently of whether others can be chosen.
+        String statusText = hasLogisticsData ? "物流状态详情" : "暂无物流信息";
+        logisticsStatusShowTextView.setText(statusText + getShownShipmentSuffix());
         return v;
     }
 
@@ -342,6 +420,8 @@
                     // The shipment id is what the host activity uses to request that single
                     // shipment's node list.
                     String delegationId = tempEntry.getId();
+                    // Remembered so that the next full result does not fall back to the first one.
+                    mWantedLogisticsId = delegationId;
                     ((LogisticsAndOrderStatusDetailActivity) getActivity()).requestSingleLogisticsList(delegationId);
                 }
             } catch (Exception e) {
@@ -356,9 +436,11 @@
      * @param result
      */
     public void onRequestSuccessLogisticsSingleList(LogisticsSingleListGsonResult result) {
-        // Unlike initViewData, this leaves hasLogisticsData and mLogisticsInfoGsonResult
-        // unchanged, so the header keeps its state and the dialog still lists the shipments from
-        // the last full result.
+        // Unlike initViewData, this leaves mLogisticsInfoGsonResult unchanged, so the dialog still
+        // lists the shipments from the last full result. The answer is taken to belong to the
+        // shipment asked for last, and the header state is set before the adapter is refreshed.
+        mShownLogisticsId = mWantedLogisticsId;
+        hasLogisticsData = result != null && result.getData() != null && result.getData().size() > 0;
         mDataList.clear();
         if (result != null) {
             // 如果请求结果有数据的话 *******************************************************
